The label preview does not always match the items selected in the template. When the code item is deselected, the code text disappears but the barcode or QR icon stays, so the preview suggests a code will be printed. In the other direction, a selected product name can be invisible when the template's line value for it is zero. An operator uses this preview to judge a template, so each item should appear exactly when it is selected. Icon and text should show and hide together, and a selected name should always have room for at least one line.

The refresh method is where the template's selections become visible or hidden views. Product number, price, name and code text each get VISIBLE or GONE from their own item's select flag. The icon is the exception: the helper that handles it picks a drawable and a scale type from codeType and never looks at the code item. Nothing in refresh sets the visibility of barcodeView either, so it stays at whatever it was before.

Take a template with codeType 1 and the code item deselected. Under the present lines codeView becomes GONE, while barcodeView still receives the QR icon and remains on screen. The class comment says the code views follow the selected items, so this looks like an omission and not a deliberate choice. With the new lines both views get GONE from the same flag. If the item is selected again and refresh runs once more, both get VISIBLE, because the visibility is assigned in both directions and not only when hiding.

The name has the opposite fault. Its line value goes straight into setMaxLines, and its select flag is applied separately. With select true and line 0, the view is VISIBLE but its cap is zero, which leaves no room for text when the view is sized to its content. The operator sees a missing name although the item is on. Zero is probably what an item holds when nobody has set a line count, though how templates are filled still has to be checked. Raising the cap to at least one gives that template a one-line name, while a line value of 2 still gives a cap of 2.

I could treat zero as "no limit" instead, but that invents a meaning the present code does not have, and a long name could then push into the rest of a small label. One line is the smallest value that keeps a selected name readable. A negative value makes no more sense as a cap than zero does, so the same lower bound covers it. I leave the template itself alone: the preview should interpret the value, not rewrite data that someone may save.

For the code item I prefer computing the visibility once and giving it to both views over adding another conditional beside the existing one. The icon and the text represent one selection, and a shared local value keeps them from drifting apart again. That makes the icon helper the natural home for the whole code item, so its name and comment have to widen to match. The name gets a small helper of its own, where the lower bound and the reason for it sit next to the visibility.

GONE is the right hidden state for the icon because every other item here already uses it. INVISIBLE would keep an empty block where the code used to be, which differs from how the text beneath the same selection behaves. Views anchored to the icon in the layout may shift when it collapses, so the result is worth a look on screen with the code item off. I still set the drawable and scale type while the icon is hidden; that is harmless, and the icon is already correct for the current codeType.

Callers need no adaptation. The template detail activity constructs this view with just a context, and neither the constructors nor the signature of refresh changes. What it will notice is the intended difference: no icon for a deselected code item, and a one-line name where the line value is below one. The class comment also needs to state both rules, since it describes what refresh does with the name's line count and the code icon.

A test should refresh with the code item off and expect both code views to be GONE, then turn it on, refresh the same instance and expect both to be VISIBLE, for codeType 1 and for another value. For the name, it should check that line values 0 and 1 both give a maximum of one line, that 3 stays 3, and that a deselected name stays GONE whatever its line value is.

@@ -1,7 +1,9 @@
 /*
  * Previews a label template with fixed product number, name, price and code views whose visibility
- * follows the template's selected items. It sets no text from the template: refresh only toggles
- * visibility, caps the name's line count and swaps the code icon by codeType. Set the template
+ * follows the template's selected items. The code icon and the code text belong to one item, so
+ * they are shown or hidden together. It sets no text from the template: refresh only toggles
+ * visibility, caps the name's line count (never below one line) and swaps the code icon by
+ * codeType. Set the template
  * before calling refresh.
  */
 package com.cytatix.operator.widget.label;
@@ -24,6 +26,9 @@
 import lombok.experimental.Accessors;
 
 public class LabelView3025 extends RelativeLayout implements LabelPreview {
+
+  /** Lowest line cap for the name; a cap of zero would leave a selected name without any room. */
+  private static final int MIN_NAME_LINES = 1;
 
   TextView productNoView;
   TextView nameView;
@@ -61,10 +66,26 @@
   }
 
   /**
-   * codeType 1 shows the QR icon centered inside; any other value shows the barcode icon stretched
+   * The template's line value caps how many lines the name wraps to, but never below
+   * MIN_NAME_LINES, so that a selected name can always be seen. The cap is applied whether or not
+   * the name is visible.
+   */
+  private void updateNameView() {
+    int maxLines = Math.max(template.getProductNameItem().line, MIN_NAME_LINES);
+    nameView.setMaxLines(maxLines);
+    nameView.setVisibility(template.getProductNameItem().select ? VISIBLE : GONE);
+  }
+
+  /**
+   * Shows the code icon and the code text when the code item is selected and hides both otherwise.
+   * codeType 1 uses the QR icon centered inside; any other value uses the barcode icon stretched
    * to the view bounds.
    */
-  private void updateBarcodeImage() {
+  private void updateCodeViews() {
+    int visibility = template.getBarCodeItem().select ? VISIBLE : GONE;
+    barcodeView.setVisibility(visibility);
+    codeView.setVisibility(visibility);
+
     barcodeView.setImageResource(
         template.codeType == 1 ? R.mipmap.icon_qrcode : R.mipmap.icon_barcode);
     barcodeView.setScaleType(
@@ -74,14 +95,9 @@
   @Override
   public void refresh() {
     productNoView.setVisibility(template.getProductNoItem().select ? VISIBLE : GONE);
-    codeView.setVisibility(template.getBarCodeItem().select ? VISIBLE : GONE);
     priceView.setVisibility(template.getPriceItem().select ? VISIBLE : GONE);
-    // The template's line value caps how many lines the name wraps to, and it is applied whether
-    // or not the name is visible.
-    nameView.setMaxLines(template.getProductNameItem().line);
-    nameView.setVisibility(
-        template.getProductNameItem().select ? VISIBLE : GONE);
 
-    updateBarcodeImage();
+    updateNameView();
+    updateCodeViews();
   }
 }
